The constructor of the wiki context works out the wiki page name in one dense nested conditional buried inside the super call. The same request parameter is read twice and the engine lookup is tangled into it. That makes the naming rules (wiki page id, project page, global page) hard to read and risky to touch. The rules should read plainly, with the same names produced as today.

Today the page name is computed inline as the second argument of the `WikiPage` constructor inside the `super(...)` call. It is one expression with two nested ternaries. If the owner is a `WikiPageDto` with a non-null id, the name is that id. Otherwise, if a project is given and the request is null or its `file` parameter is missing or not `WikiHelp.wki`, the name is `Project-<id>`. Otherwise it is `Codebeamer-Global`. The expression calls `request.getParameter("file")` twice, once for the null check and once for the `equals`. The line breaks split method calls across lines, so the three-way priority is hard to follow. A comment above it restates the rules because the code itself does not show them.

I can't introduce a local variable before `super(...)`, and I don't want to restructure the base class call. So the natural way out is a private static helper that takes the request, project and owner and returns the name. Static methods may be called in constructor arguments because they touch no instance state. Inside the helper, each rule becomes its own early return. The double parameter read collapses into one null-safe `"WikiHelp.wki".equals(request.getParameter("file"))` test, guarded by `request != null`. That boolean is exactly the negation of the original "request is null or file is null or file is not WikiHelp.wki" clause, so the outcome does not change. I keep the helper private so no caller or subclass gains a new name to depend on. The existing comment's example moves into the helper's javadoc, where it describes the code it sits on.

The edge cases are the same as before. A `WikiPageDto` owner with a null id falls through to the project rule, just as the `&& owner.getId() != null` guard did. A null owner or non-wiki owner likewise falls through. A null project with no saved wiki page owner always ends at `Codebeamer-Global`, whatever the request says. The only behavioural difference is that `getParameter("file")` is now invoked once rather than twice, and a servlet request does not care about that. Nothing else in the constructor depends on the name. Version handling and the `cbProjectId`/`cbWikiPageId`/`cbUserId` attributes stay as they are. Callers such as the ones building contexts from a wiki page with its project and user keep using the same public constructors.

For example, take an owner that is a wiki page with id 42 and project 12. Both the old and new code give `42`. Take project 12 with a tracker item as owner and a request carrying `file=WikiHelp.wki`. The old expression's project branch fails on the `!equals` test and yields `Codebeamer-Global`. The helper sees the help file is requested and returns the same `Codebeamer-Global`. The same case without the parameter gives `Project-12` both ways.

A test should pin down these three branches plus the null-request case with a project, which must give `Project-<id>`. It should also cover the wiki page owner with a null id, which must not produce a name of `null`.

@@ -56,16 +56,8 @@
 
 	public CodeBeamerWikiContext(HttpServletRequest request, ProjectDto project,
 			IdentifiableDto owner, UserDto user) {
-		// Page name priority: a saved wiki page uses its id, then a project uses Project-<id>
-		// unless the request asks for WikiHelp.wki, otherwise Codebeamer-Global. For example,
-		// project 12 with no wiki page gives Project-12.
 		super(WikiBootstrap.getInstance().getWikiEngine(), request, new WikiPage(WikiBootstrap
-				.getInstance().getWikiEngine(),
-				(owner instanceof WikiPageDto && owner.getId() != null) ? owner.getId().toString()
-						: (project != null && (request == null || request.getParameter("file") == null || !request
-								.getParameter("file").equals("WikiHelp.wki"))) ? ("Project-" + project
-								.getId())
-								: "Codebeamer-Global"));
+				.getInstance().getWikiEngine(), resolvePageName(request, project, owner)));
 
 		this.project = project;
 		this.owner = owner;
@@ -110,6 +102,24 @@
 		if (user != null) {
 			getPage().setAttribute("cbUserId", user.getId());
 		}
+	}
+
+	/**
+	 * Returns the wiki page name for a context. Page name priority: a saved wiki page uses its id,
+	 * then a project uses Project-<id> unless the request asks for WikiHelp.wki, otherwise
+	 * Codebeamer-Global. For example, project 12 with no wiki page gives Project-12.
+	 */
+	private static String resolvePageName(HttpServletRequest request, ProjectDto project, IdentifiableDto owner) {
+		if (owner instanceof WikiPageDto && owner.getId() != null) {
+			return owner.getId().toString();
+		}
+
+		boolean wikiHelpRequested = request != null && "WikiHelp.wki".equals(request.getParameter("file"));
+		if (project != null && !wikiHelpRequested) {
+			return "Project-" + project.getId();
+		}
+
+		return "Codebeamer-Global";
 	}
 
 	public boolean isUseExternalLinks() {
